The download tests cover two paths on their own: fetching sparkle from the server, and returning a sparkle that was unpacked by hand. No test checks that a download the app made itself is recognised the next time the user asks for more effects. It should come straight back without a second download, keep its files, and stay listed once in the editor. The "no dialog" promise of the already-unpacked path is also only stated in a comment and never checked. Add that repeat case and make the no-dialog behaviour an actual assertion, without weakening any existing check.

Each of the two tests in this class runs the same round trip from the editor. It presses the effect sheet's more-effects button and relaunches the intent the editor started for a result. It waits for the download screen's list to hold exactly one row, taps that row's txtDownload, and hands the download screen's result back through receiveResult. The tests differ in what happens between the tap and the finish.

In downloadedEffectIsListedAndSelectedInTheEditor, the tap opens a dialog. The test presses btnWatch, idles the main looper for five seconds and waits until the screen is finishing. It then asserts RESULT_OK, an effectPath equal to the sparkle folder, the effect file on disk and four entries in png_10.

In effectUnpackedEarlierComesBackAtOnceAndIsSelected, the test builds a sparkle folder by hand. It creates an empty png_10, copies the effect file and thumb.png from the server stubs, and expects the tap to finish the screen at once.

The gap is that nothing connects the two. The "already there" path is only tested against a folder the test made itself, with an empty png_10 and a last-modified time of 1000. It is never tested against the folder the app's own download leaves behind. If the download wrote its files in a shape that the screen's "already unpacked" check does not accept, both tests would still pass. A user would then get the ad dialog and a second download every time they reopened the list. The repeat case is the one a real user meets most often, so it deserves its own test.

The second weakness is smaller. The comment in the unpacked test says the tap finishes the screen "with no dialog and no waiting", but only isFinishing is asserted. A screen that showed the watch dialog and also called finish would pass. I want that claim to be an assertion.

Writing the new case as a third copy of the round trip would put the download flow in the class three times. So I am pulling the repeated steps into helpers that belong to this class's job. The first helper waits for the one-row list and returns that row's view after row has scrolled to it and idled the looper. It leaves the tap to the caller, because the unpacked path must look at the dialogs just before the tap.

The second helper, downloadSparkle, holds the whole first-test flow. It covers the request and its two assertions on the component and the "square" format, the launch, the wait, the tap and the btnWatch press. It then idles for five seconds, waits for finishing, checks RESULT_OK and the result path, checks the effect file and the four png_10 entries, and calls receiveResult. It returns the sparkle folder. Every assertion the first test makes today, apart from the selection and highlight asserts, moves into it unchanged, so that test keeps the same checks and keeps only the selection and highlight asserts after the call.

The third helper, requestUnpackedSparkle, holds the unpacked flow and sharpens it. It keeps the isFinishing and effectPath assertions and the receiveResult call. Before the tap it records ShadowDialog.getLatestDialog(), and after the tap it asserts with assertSame that the latest dialog is still that same one. Any dialog opened by the tap would become the latest one and fail the check.

I take the reference after the list has loaded, not before launching the download screen. The screen probably shows a progress or loading dialog while it fetches the effect list, and a reference taken earlier would be displaced by that instead of by anything the tap does. Taking it right before the tap means only the tap is being judged. I compare by identity, not by counting dialogs, because Robolectric's ShadowDialog exposes "latest" directly, and the file already relies on that in effectSheet and requestEffects.

An alternative would be to reuse the hand-built folder for the repeat case: download, then delete the folder and rebuild it by hand. That would test the hand-built shape again and miss the point. The new test, downloadedEffectComesBackAtOnceWhenRequestedAgain, leaves the downloaded folder exactly as the download wrote it. It calls downloadSparkle and then requestUnpackedSparkle on the same editor. The second request goes through the more-effects button again. That works because effectSheet opens a fresh sheet on every call, and the first started activity has already been consumed by getNextStartedActivityForResult, so the next one is the new request.

After the repeat, the new test asserts that png_10 still holds four entries. That shows the quick path did not clear or overwrite the unpacked frames. It also asserts that selectedEffect is still "sparkle" and calls assertSparkleHighlighted. That helper already checks that the sheet has exactly three rows, so a repeat that listed sparkle twice would show up as four rows and fail.

Here is what the same tap produces in each case. In the first test today, the tap on row 0 opens the watch dialog, and the result arrives only after the ad flow. The test reaches that outcome through downloadSparkle, with unchanged expectations. In the new third test, the second tap on row 0 must finish the screen immediately and leave the latest dialog as it was just before the tap. The result must carry the path effects/square/sparkle, the same as the first download's result. If the screen wrongly downloaded again, the isFinishing assertion or the assertSame check would fail at once instead of the test hanging in waitFor.

Some details carry over as they are. The helpers that call waitFor and use the effects field are instance methods, since effects is set only by openEditor, and the field's comment already says every path built from it needs openEditor first. The second test keeps its hand-built setup and setLastModified(1000) line, then calls requestUnpackedSparkle and keeps its selection and highlight asserts. The new code needs assertSame and android.app.Dialog imported. The class comment gains a sentence about the repeat case so it still describes what the tests do.

@@ -6,15 +6,18 @@
  * on a blank photo. requestEffects presses the effect sheet's more-effects button and returns the
  * intent the editor started for a result. Each test launches EffectDlActivity with that intent,
  * taps the single listed row, and hands the result back to the editor. assertSparkleHighlighted
- * then reopens the sheet and checks which row is marked.
+ * then reopens the sheet and checks which row is marked. A sparkle downloaded once must come back
+ * at once, with no dialog, when the editor asks for more effects again.
  */
 package com.bramerel.animation.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,19 +122,26 @@
         }
     }
 
-    @Test
-    public void downloadedEffectIsListedAndSelectedInTheEditor() throws Exception {
-        EditorSingleActivity editor = openEditor();
+    /** Waits until the download screen lists the server's one effect and returns that row. */
+    private View onlyEffectRow(EffectDlActivity download) throws Exception {
+        RecyclerView list = download.findViewById(R.id.rvEffect);
+        // The effect list loads asynchronously and is ready once the adapter holds the server's
+        // one effect.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 20000));
+        return row(list, 0);
+    }
+
+    /**
+     * Downloads sparkle from the editor's more-effects button through the dialog and its ad flow,
+     * checks what landed on disk and hands the result back to the editor. Returns sparkle's folder.
+     */
+    private File downloadSparkle(EditorSingleActivity editor) throws Exception {
         Intent request = requestEffects(editor);
         // The request must target the download screen and carry the editor's format on to it.
         assertEquals(EffectDlActivity.class.getName(), request.getComponent().getClassName());
         assertEquals("square", request.getStringExtra("videoFormat"));
         EffectDlActivity download = launch(EffectDlActivity.class, request);
-        RecyclerView list = download.findViewById(R.id.rvEffect);
-        // The effect list loads asynchronously and is ready once the adapter holds the server's
-        // one effect.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 20000));
-        row(list, 0).findViewById(R.id.txtDownload).performClick();
+        onlyEffectRow(download).findViewById(R.id.txtDownload).performClick();
         // Tapping download opens a dialog whose btnWatch button starts the ad flow; idling the
         // looper for 5 s moves its clock past delayed steps so the download can go ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch).performClick();
@@ -148,6 +158,32 @@
 
         // Delivers the download screen's result to the editor as if it had returned.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+        return sparkle;
+    }
+
+    /**
+     * Asks the editor for more effects while sparkle is already unpacked: the tap must finish the
+     * download screen at once, with no dialog and no waiting, and its result goes to the editor.
+     */
+    private void requestUnpackedSparkle(EditorSingleActivity editor, File sparkle) throws Exception {
+        Intent request = requestEffects(editor);
+        EffectDlActivity download = launch(EffectDlActivity.class, request);
+        View row = onlyEffectRow(download);
+        // Taken once the list has loaded, so only a dialog opened by the tap itself would
+        // replace it as the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.txtDownload).performClick();
+        assertTrue(download.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(sparkle.getPath(), shadowOf(download).getResultIntent().getStringExtra("effectPath"));
+
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(download).getResultIntent());
+    }
+
+    @Test
+    public void downloadedEffectIsListedAndSelectedInTheEditor() throws Exception {
+        EditorSingleActivity editor = openEditor();
+        File sparkle = downloadSparkle(editor);
         assertEquals("sparkle", editor.selectedEffect);
         assertSparkleHighlighted(editor, sparkle);
     }
@@ -162,18 +198,23 @@
         Files.copy(new File(SERVER_SPARKLE, "sparkle").toPath(), new File(sparkle, "sparkle" + AppHelper.effectExtension).toPath());
         Files.copy(new File(SERVER_SPARKLE, "thumb.png").toPath(), new File(sparkle, "thumb.png").toPath());
         sparkle.setLastModified(1000);
-        Intent request = requestEffects(editor);
-        EffectDlActivity download = launch(EffectDlActivity.class, request);
-        RecyclerView list = download.findViewById(R.id.rvEffect);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 20000));
-        row(list, 0).findViewById(R.id.txtDownload).performClick();
         // With sparkle already present, the tap finishes the screen at once, with no dialog and no
         // waiting.
-        assertTrue(download.isFinishing());
-        assertEquals(sparkle.getPath(), shadowOf(download).getResultIntent().getStringExtra("effectPath"));
-
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(download).getResultIntent());
+        requestUnpackedSparkle(editor, sparkle);
         assertEquals("sparkle", editor.selectedEffect);
         assertSparkleHighlighted(editor, sparkle);
     }
+
+    @Test
+    public void downloadedEffectComesBackAtOnceWhenRequestedAgain() throws Exception {
+        EditorSingleActivity editor = openEditor();
+        File sparkle = downloadSparkle(editor);
+        // The second request must recognise the folder the download itself left, so no second
+        // download runs and the unpacked frames stay as they were.
+        requestUnpackedSparkle(editor, sparkle);
+        assertEquals(4, new File(sparkle, "png_10").list().length);
+        assertEquals("sparkle", editor.selectedEffect);
+        // Still three rows, so the repeat does not list sparkle twice.
+        assertSparkleHighlighted(editor, sparkle);
+    }
 }
